BBProfileAdditionalNameSectionView exposes its placeholder and accessibility description as settable properties, but assigning either one after the section has been filled does nothing visible. The editable row keeps the old strings until the host calls updateUi again with the whole item array and both visibility arguments. Assigning a new string should refresh the row at once, using the name from the last update. Before the first update, an assignment should only be remembered. Existing updateUi calls must keep working as they do today.

placeHolderAdditionalName and axDescription are public vars, so the class invites a host to replace them. Today they are plain properties, and their values reach the row only as arguments of profileComponentItemAdditionalName.updateUi inside this view's own updateUi. An assignment made before that call works, while one made afterwards changes the property and leaves the row out of step with it. Nothing tells the host that a second updateUi call is needed.

The need is real for axDescription in particular. Its default comes from bbprofile_component_ax_edit_password, which by its name is meant for a password row and not for an additional name. A host that wants a better description for screen readers has to assign its own, and should not have to care whether the section has already been filled. The basic information section's binding holds this view as a ready-made field, so a host can easily reach the properties at any time after inflation.

I want the setters to refresh the row themselves. The missing piece is the name, because the row's updateUi takes the placeholder, the name and the description together, and the view does not keep itemArray[0]. So I store that one value in a private nullable property, boundAdditionalName, and move the row call into a private bindAdditionalNameRow that both updateUi and the setters use. The alternative is a public refresh method, but it would leave the same trap for anyone who only assigns the property. Keeping the whole array and replaying updateUi would be worse: it would also reapply the visibility and the first-name text, which have nothing to do with these two strings, and a caller may have changed the array in the meantime.

Take updateUi(arrayOf("Ann", "Maria"), View.VISIBLE, true) followed by placeHolderAdditionalName = "Middle name". Under the present lines the property reads "Middle name", but the row was last given the default placeholder with "Ann". With the new lines the setter calls the row again with "Middle name", "Ann", SINGLE_EDITABLE_SECTION and the current axDescription. The first-name text stays "Maria", since the setter does not touch it. If the same assignment comes before any updateUi, boundAdditionalName is still null, so the value is only stored and the first update picks it up, just as it does now.

An empty name must not be confused with no name. updateUi(arrayOf("", "Maria"), View.VISIBLE, true) stores "", which is not null, so a later placeholder change does refresh the row. That is probably the case where the placeholder matters most. Assigning a string equal to the current one returns early, because the last binding already used it. The property initialisers write straight to the backing field, so construction does not trigger a refresh.

Two consequences deserve attention. A refresh passes the name from the last update, so if the row lets the user type in place, unsaved text is probably replaced, exactly as a repeated updateUi would do; that still has to be checked in the row. Also, an assignment after the first update now touches a child view, so it belongs on the main thread. Changing both strings binds the row twice, which I accept for two rare assignments. The header comment describes how the strings reach the row, so it should mention the new route as well.

A test should fill the section, assign each property in turn, and check that the row shows the new string together with the unchanged name. It should also assign before the first update and confirm that the row is not bound until updateUi runs, repeat the late assignment with an empty name, and check that a row set to View.GONE is still GONE after an assignment.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates an additional-name sub-section into itself and refreshes it on
  * each updateUi call. The placeholder and axDescription strings are loaded from resources when the
  * view is built. Each update passes them, along with the array's first value, to the editable row
- * as a single-editable section. The array's second value becomes the displayed first-name text.
+ * as a single-editable section. Assigning a different placeholder or axDescription after the first
+ * update refreshes the row at once, with the name from the last update. The array's second value
+ * becomes the displayed first-name text.
  * The caller sets the row's visibility directly, while a boolean flag decides whether the
  * first-name text is shown.
  */
@@ -34,8 +36,21 @@
         )
     var placeHolderAdditionalName: String =
         ctx.getString(R.string.bbprofile_component_add_additional_name)
+        set(value) {
+            if (field == value) return
+            field = value
+            boundAdditionalName?.let { bindAdditionalNameRow(it) }
+        }
     var axDescription: String =
         ctx.resources.getString(R.string.bbprofile_component_ax_edit_password)
+        set(value) {
+            if (field == value) return
+            field = value
+            boundAdditionalName?.let { bindAdditionalNameRow(it) }
+        }
+
+    /** Name passed to the row by the last updateUi call, or null before the first one. */
+    private var boundAdditionalName: String? = null
 
     /**
      * itemArray needs at least two entries, or indexing throws. Passing additionalNameVisibility
@@ -44,12 +59,8 @@
     fun updateUi(itemArray: Array<String>, additionalNameVisibility: Int, shouldShowAdditionalNameOption: Boolean) {
         profileComponentFragmentSubSectionAdditionalNameBinding.profileComponentItemAdditionalName.visibility =
             additionalNameVisibility
-        profileComponentFragmentSubSectionAdditionalNameBinding.profileComponentItemAdditionalName.updateUi(
-            placeHolderAdditionalName,
-            itemArray[0],
-            SectionType.SINGLE_EDITABLE_SECTION,
-            axDescription
-        )
+        boundAdditionalName = itemArray[0]
+        bindAdditionalNameRow(itemArray[0])
         val additionalNameDisplayedFirstNameValue = itemArray[1]
         profileComponentFragmentSubSectionAdditionalNameBinding.profileComponentTvDisplayFirstName.apply {
             // When false, the text is GONE rather than INVISIBLE, so it takes up no space.
@@ -57,4 +68,16 @@
             text = additionalNameDisplayedFirstNameValue
         }
     }
+
+    /**
+     * Passes the current placeholder and axDescription to the row together with the given name.
+     */
+    private fun bindAdditionalNameRow(additionalName: String) {
+        profileComponentFragmentSubSectionAdditionalNameBinding.profileComponentItemAdditionalName.updateUi(
+            placeHolderAdditionalName,
+            additionalName,
+            SectionType.SINGLE_EDITABLE_SECTION,
+            axDescription
+        )
+    }
 }
